Every list this base fragment sets up is forced into a single vertical column. Screens that want a grid, such as album covers or singer avatars, or a horizontal strip, cannot use the base class as it is. They would have to undo its layout setup after the fact, or skip the base class entirely. Subclasses should be able to say how their lists are laid out: a grid with a chosen number of columns, a horizontal list, or their own layout manager. Fragments that ask for nothing must keep today's vertical list exactly.

In onCreateView, after the four subclass hooks have run, the base class checks recyclerView and orginRecyclerView. Each one that is non-null gets its own new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) and then the shared adapter. The layout choice is a literal in two places. Nothing a subclass overrides can influence it. The header comment at the top of the file even promises it: each non-null list view gets a vertical LinearLayoutManager.

The only workaround today is for a subclass to call setLayoutManager again, but the base class attaches the layout manager after initData. None of the hooks run late enough except resetHeadView, which is meant for header setup. So a subclass that wants a grid has to misuse resetHeadView, or override onCreateView and copy its body. Both are fragile. The base class should offer the choice itself, at the point where it already creates the layout manager.

I want one overridable method that builds a layout manager for a given list view. Two simpler knobs feed its default: a span count and an orientation. Most subclasses that want a grid only need to return a number, so the knobs cover the common case with one short override. The factory method, createLayoutManager(RecyclerView target), covers anything else, such as a staggered grid, or different layouts for the two list views. Passing the target lets an override tell recyclerView from orginRecyclerView without extra state.

I considered a protected field for the span count that subclasses would set in initView. The file's own pattern argues against it. State shared through public fields is set inside hooks, and it is easy to set such a field too late or forget it entirely. Overridable methods match how afterCreateView, setAdapter and resetHeadView already work. They are also evaluated at exactly the moment onCreateView needs them.

I considered returning a single cached layout manager too, but that would be wrong. A RecyclerView.LayoutManager can be attached to only one RecyclerView, and the current code already creates a fresh instance for each list view. The factory must keep that property. onCreateView calls createLayoutManager once for recyclerView and once for orginRecyclerView, and the default builds a new object each time. I spell this out in the javadoc so overriders do not hand back a shared instance.

I name the knobs getListSpanCount and getListOrientation, not the shorter getSpanCount and getOrientation. Subclasses probably do not define methods with the short names, but that still has to be checked. The longer names make an accidental override far less likely, and they read clearly next to the Fragment API. Both are public, like the other hooks in this class.

The default path builds a GridLayoutManager only when the span count is greater than 1. Any value of 1 or less, including 0 or a negative number from a careless override, falls back to LinearLayoutManager. GridLayoutManager would throw on a span count below 1, and a one-span grid is just a slower linear list. For orientation, only LinearLayoutManager.HORIZONTAL is honoured. Every other int is treated as VERTICAL, so a stray value cannot reach the constructors. GridLayoutManager extends LinearLayoutManager, so the same constants apply to both branches. That needs one new import, android.support.v7.widget.GridLayoutManager, from the support library the file already uses.

Two examples with values. A fragment that overrides nothing gets getListSpanCount() == 1 and getListOrientation() == LinearLayoutManager.VERTICAL. That yields new LinearLayoutManager(context, VERTICAL, false) for each list view, the same object type and arguments the current lines use. This matters because every existing subclass should see no difference. A subclass that returns 3 from getListSpanCount gets new GridLayoutManager(context, 3, VERTICAL, false) today's code would have given it a vertical LinearLayoutManager regardless. With the grid, items fill three per row.

Ordering stays as it is. Layout managers and the adapter are still attached after initData and before resetHeadView. Because the knobs are read at that point, a subclass may base the span count on anything it set up in initView, setAdapter or initData, for example a column count taken from arguments. I extend the existing comment above the attachment block to say that, and to say each list view gets its own instance.

There is one edge case I should not hide. XRecyclerView wraps the adapter to add headers and the load-more footer. Its wrapper probably installs a span size lookup on a GridLayoutManager so that headers and the footer take a full row, but that still has to be checked against the library version in use. Horizontal orientation on an XRecyclerView with a pull-refresh header would look odd. Pull refresh is disabled by default here, though, and a subclass choosing horizontal is opting into that. For orginRecyclerView, a plain RecyclerView with the adapter directly, a grid simply works.

Besides the two setLayoutManager lines, the file's comments need updating. The header comment's claim about a vertical LinearLayoutManager becomes false, so it should say the layout manager comes from createLayoutManager, vertical linear unless a subclass asks otherwise. The short Chinese class javadoc, which tells subclass authors what to override, gets one line naming the new hooks. The comment in onCreateView gets the note about timing and separate instances.

A test should pin down the following. A fragment with no overrides ends up with a LinearLayoutManager in VERTICAL orientation on both list views, and the two are distinct instances. Returning 3 from getListSpanCount yields a GridLayoutManager with spanCount 3. Returning 0 or -1 yields a LinearLayoutManager rather than an exception. Returning HORIZONTAL gives a horizontal manager, and an arbitrary value such as 5 gives VERTICAL. An override of createLayoutManager is called once per non-null list view, with that view as its argument.

@@ -3,8 +3,10 @@
  * RecyclerView, both fed by one adapter. onCreateView runs the subclass hooks in a fixed order:
  * afterCreateView inflates the layout, initView looks up the list views and stores them in the
  * public fields, setAdapter assigns adapter, and initData starts loading. Only after these hooks
- * does the base class give each non-null list view a vertical LinearLayoutManager and the adapter,
- * then call resetHeadView. Base class and subclass share state only through the public fields.
+ * does the base class give each non-null list view its own layout manager from createLayoutManager
+ * (a vertical LinearLayoutManager unless a subclass asks for a grid or another orientation) and the
+ * adapter, then call resetHeadView. Base class and subclass share state only through the public
+ * fields and these overridable hooks.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 /**
  * 最外层是XRecyclerView
  * 子类只需构造view和adapter，并重写initView与initData
+ * 列表默认纵向线性排列，子类可重写getListSpanCount/getListOrientation或createLayoutManager改变布局
  */
 public abstract class BaseXRecyclerFragment<T> extends Fragment {
     public Context context;
@@ -75,12 +79,15 @@
         initData();
         // The adapter is attached after initData, so any data initData adds synchronously is
         // already in the adapter when the list first lays out.
+        // The layout managers are created here too, so a subclass may base span count or
+        // orientation on state set up in any earlier hook. Each list view gets its own instance,
+        // since a layout manager can belong to only one RecyclerView.
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView));
             recyclerView.setAdapter(adapter);
         }
         if (orginRecyclerView != null) {
-            orginRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            orginRecyclerView.setLayoutManager(createLayoutManager(orginRecyclerView));
             orginRecyclerView.setAdapter(adapter);
         }
         resetHeadView();
@@ -88,6 +95,38 @@
     }
 
     public void resetHeadView() {
+    }
+
+    /**
+     * 网格列数。返回1或更小时使用线性布局，大于1时使用网格布局。
+     * Read by the default createLayoutManager, once per list view, after initData.
+     */
+    public int getListSpanCount() {
+        return 1;
+    }
+
+    /**
+     * 列表方向：LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL。
+     * Any other value is treated as VERTICAL.
+     */
+    public int getListOrientation() {
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Builds the layout manager for one list view. onCreateView calls this separately for
+     * recyclerView and orginRecyclerView, so it must return a new instance on every call.
+     * The default follows getListSpanCount and getListOrientation; a subclass that needs
+     * something else can override this and use target to tell the two list views apart.
+     */
+    public RecyclerView.LayoutManager createLayoutManager(RecyclerView target) {
+        int orientation = getListOrientation() == LinearLayoutManager.HORIZONTAL
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        int spanCount = getListSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(context, spanCount, orientation, false);
+        }
+        return new LinearLayoutManager(context, orientation, false);
     }
 
 
